When storing an imported list fails partway, the same file is still tried in the older formats, and the tasks already written stay behind without a list. The next imported list gets the same list id, so it picks up those tasks. The current list can also be set to a list that was never stored.

Once inserting has started, a failure should end the import of that file with the usual error message. Whatever was stored should stay in a list of its own, under its own name. Only a completely saved list should become the current one. Files in older formats must import as before.

The loop in onImportFiles treats every exception the same way. If importFiles throws, the file goes to importLegacyV2Files, and if that throws, it goes to importLegacyV1Files. This is sensible while the question is which format the file has. However, each reader both parses and saves, so an exception from the database looks exactly like an exception from the JSON converter. A file that was read correctly but failed on its third task is therefore offered to the next reader, as if its format had not been recognised.

The second half of the problem is the order inside saveListInDb. It picks the new list id, inserts each task with its subtasks, and calls insertToDoList only at the end. The id comes from the highest listMenuItemId among the stored lists, plus one. If a task insert fails, no list row exists yet, so nothing has claimed that id. The next call computes the same id again, and the tasks left behind by the failed file then belong to the next list that is saved.

Suppose the highest stored listMenuItemId is 4 and a batch holds two files. The first file has two tasks, and inserting the second one throws. Today newToDoListId becomes 5, the first task is stored with listId 5, and the exception sends the file to the other readers. For the second file the highest stored id is still 4, so its list also gets 5. The user then sees a list that contains a task from a different file.

A third effect concerns newToDoListId itself. It is assigned before anything is inserted, and after a batch it is written to preferences as the current list. If the first file is saved as list 5 and the second one fails, newToDoListId already holds 6 at the end of the batch. importedListsAmount is 1, so the success path still runs, and the current list is set to 6 although no such list row was inserted.

I want a clear line between the part that may be retried in another format and the part that may not. That line is the first insert. Everything before it only reads ids and builds objects, so a failure there leaves the database as it was and the next reader can have the file. A failure after it must end the file. I mark the second case with a private ListSaveException, which saveListInDb throws around the inserting step with the real exception as its cause.

Another option is to split each reader into a parsing function and a saving function, and to save outside the fallback chain. I decide against it because importFiles and the two legacy readers are internal and probably used directly elsewhere in the module, such as by tests, which expect them to import a file completely. With the exception, their names, parameters and effect stay the same. The one difference for a direct caller is that a failed insert arrives as ListSaveException and no longer as the raw exception.

Deleting the partial rows after a failure would be the tidiest result, as would one transaction around all inserts. The calls in saveListInDb only insert and read through the three repositories, so either option would depend on repository functions whose existence and behaviour I would first have to check. Inserting the list row before its tasks solves the mixing without them. The id is claimed from the first write on, and what was stored before the failure sits in a list with the right name, which the user can recognise and remove.

With the same example, the first file now stores list 5 first and then its first task. The second task throws, saveListInDb raises ListSaveException, and the user gets the usual error message without another reader touching the file. For the second file the highest stored id is 5, so its list gets 6 and contains only its own tasks. newToDoListId becomes 6 when that list is complete. If the files come in the opposite order, the good list gets 5, the failing one gets 6, and newToDoListId stays at 5.

Preparing the rows before the first insert matters for the older formats as well. A JSON converter may accept a file in the wrong format and return objects with required fields missing. Today such an object probably fails only when task.copy runs inside the loop, and that still leads to the next reader. If that copy ran after the list row was inserted, an older file could be rejected by mistake. So I copy all tasks and their matching subtasks first, and I also build the ToDoList before the try block. A file that cannot be turned into rows still falls through to the next reader.

While preparing, I group the subtasks by their taskId from the file. Each task then takes its own group, so the whole subtask list is no longer scanned once per task. Subtasks with taskId 7 still follow file task 7 to whatever id insertTask returns, and their order within the task is kept because groupBy preserves it. If two tasks in a file share an id, both still receive the matching subtasks, as the nested loops do today. Subtasks that match no task are still ignored.

The fallback chain moves into a small function for one file, which runs the three readers from a list and returns as soon as one finishes. The error message then has a single place after the loop, for the case where all readers throw and for the case where inserting fails. importLegacyV1Files still reports an invalid header or block itself and returns normally, so those files still get exactly one message. One side effect is that the existing log call now records the exception of every reader and not only that of the V2 reader, which makes a failed insert traceable.

Some things deliberately stay as they are. The unfinished-task repetition use case and the reminder check keep sharing one moment of "today", and each task is still read back after it is inserted. A file's own orderId, iconId, hideCompleted and tasksSortOrder still take precedence over the defaults. When no list exists, the id still falls back to the value newToDoListId already has. importedListsAmount still rises only after a complete save, so a partly stored list is never counted as a success.

The new order has one visible consequence. Anything that observes the lists while an import runs can see the new list before all its tasks are there. For a list that is saved completely, the final state is the same. If insertToDoList itself throws, no task has been written at all, which is better than today, when all tasks would already be in place without a list.

A test should use a task repository that fails on the second insert and check three things: only one task row is stored, a list row with the expected id exists, and the next file gets a higher id. A second test should import a good file and then a failing one, and check that the id written to preferences belongs to the good list. A third should import one V2 and one V1 file, to show that the fallback still reaches both formats, and one file should contain subtasks for two tasks so that the grouping is checked too.

@@ -3,8 +3,9 @@
  * each list with its tasks and subtasks through the app's repositories. onStartCommand passes the
  * URI batch to onImportFiles, which works on an IO coroutine and tries each file as the current
  * JSON format, then the V2 legacy JSON, then the line-based V1 format, before showing an error.
- * All three readers end in saveListInDb, which assigns new ids, reattaches subtasks, schedules
- * repetition and reminders, and inserts the list. A mutex runs batches one at a time because they
+ * All three readers end in saveListInDb, which prepares every row before it inserts the list, its
+ * tasks and subtasks, and schedules repetition and reminders. Once inserting has begun, a failure
+ * ends the file and no other format is tried. A mutex runs batches one at a time because they
  * share counters, and the service stops itself once no batch is pending.
  */
 package com.lorlatra.tododo.service.import_lists
@@ -60,8 +61,9 @@
 class ImportListsService : Service() {
 
     /**
-     * Menu item id of the most recently saved list. It starts at 1 and saveListInDb overwrites it;
-     * after a batch it is written to preferences as the current list.
+     * Menu item id of the last list that was saved completely. It starts at 1 and saveListInDb
+     * overwrites it once a list and all its tasks are stored; after a batch it is written to
+     * preferences as the current list.
      */
     internal var newToDoListId: Int = 1
     /**
@@ -152,30 +154,10 @@
             importMutex.withLock {
                 importedListsAmount = 0
 
-                // Each URI goes through the three readers in turn, and an exception from one
-                // reader passes the file to the next. If all three fail, an error is shown and the
-                // loop moves to the next URI, so one bad file does not abort the batch.
+                // importSingleFile shows the error for a bad file and returns normally, so one bad
+                // file does not abort the batch.
                 for (uri in uriArray) {
-                    try { // try import with current ToDo-List-Object
-                        importFiles(uri)
-                    } catch (e: Exception) {
-                        // try import with old LEGACY ToDo-List-Object
-                        try {
-                            importLegacyV2Files(uri)
-                        } catch (e: Exception) {
-                            // try import with raw tododo file
-                            Log.e("importTest", e.toString())
-                            try {
-                                // importLegacyV1Files reports an invalid header or block itself
-                                // and returns without throwing, so such files get their error
-                                // message there.
-                                importLegacyV1Files(uri)
-                            } catch (e: Exception) {
-                                showCouldNotImportErrorMsg()
-                                // continue with next file to be imported...
-                            }
-                        }
-                    }
+                    importSingleFile(uri)
                 }
 
                 // Runs once per batch after all files. It shows nothing if no list was saved.
@@ -186,6 +168,31 @@
         }
     }
 
+
+    /**
+     * Tries the current format, then V2, then V1, until one reader finishes. An exception thrown
+     * before anything was inserted passes the file to the next reader. A ListSaveException ends
+     * the file, because another reader could insert the same tasks a second time.
+     */
+    private suspend fun importSingleFile(uri: Uri) {
+        val readers = listOf<suspend (Uri) -> Unit>(
+            ::importFiles,
+            ::importLegacyV2Files,
+            ::importLegacyV1Files
+        )
+        for (reader in readers) {
+            try {
+                // importLegacyV1Files reports an invalid header or block itself and returns
+                // without throwing, so such files get their error message there.
+                reader(uri)
+                return
+            } catch (e: Exception) {
+                Log.e("importTest", e.toString())
+                if (e is ListSaveException) break
+            }
+        }
+        showCouldNotImportErrorMsg()
+    }
 
     /**
      * In the current format the whole file is one JSON object converted by JsonConverter. The
@@ -322,7 +329,7 @@
             }
         }
         // A non-numeric version line makes toInt throw here, and the exception reaches the catch
-        // in onImportFiles. V1 passes no list settings, so saveListInDb uses its defaults.
+        // in importSingleFile. V1 passes no list settings, so saveListInDb uses its defaults.
         saveListInDb(name, appVersion.toInt(), taskList, subtaskList)
     }
 
@@ -345,6 +352,11 @@
         applicationContext.updateAppWidget()
     }
 
+    /**
+     * Builds the list row and all task rows first, so a file that cannot be converted throws
+     * while the database is still untouched. An exception from the inserting step is rethrown as
+     * ListSaveException.
+     */
     private suspend fun saveListInDb(
         listName: String,
         listAppVersion: Int,
@@ -354,6 +366,54 @@
         iconId: Int? = null,
         hideCompleted: Boolean? = null,
         tasksSortOrder: Int? = null
+    ) {
+        val listWithMaxMenuItemId = todolistRepository.getToDoListWithMaxMenuItemIdAsList()
+        val listWithMaxOrderId = todolistRepository.getToDoListWithMaxOrderIdAsList()
+        // Example: if the highest existing listMenuItemId is 4, the new list and all its tasks get
+        // 5. With no lists, the value of newToDoListId is used, which is 1 in a fresh service.
+        val listId = if (listWithMaxMenuItemId.isNotEmpty()) {
+            listWithMaxMenuItemId.last().listMenuItemId + 1
+        } else { newToDoListId }
+        // With no lists the order id starts at 1. A value from the file takes precedence below.
+        val newOrderId = if (listWithMaxOrderId.isNotEmpty()) {
+            listWithMaxOrderId.last().orderId + 1
+        } else { 1 }
+        // Nullable settings come from the file when given, as in the current and V2 formats. V1
+        // passes none, so it gets newOrderId, icon 0, hideCompleted false and sort order 0.
+        val toDoList = ToDoList(
+            listName = listName,
+            listMenuItemId = listId,
+            orderId = orderId ?: newOrderId,
+            iconId = iconId ?: 0,
+            hideCompleted = hideCompleted ?: false,
+            tasksSortOrder = tasksSortOrder ?: 0
+        )
+        // Subtasks are matched by the task's id from the file, before it is replaced by 0.
+        // Example: subtasks with taskId 7 are paired with file task 7.
+        val subtasksByFileTaskId = subtaskList.groupBy { it.taskId }
+        val importedTasks = taskList.map { task ->
+            val subtasks = subtasksByFileTaskId[task.id].orEmpty().map { it.copy(id = 0) }
+            task.copy(id = 0, listId = listId) to subtasks
+        }
+
+        try {
+            insertListWithTasks(toDoList, importedTasks)
+        } catch (e: Exception) {
+            throw ListSaveException(e)
+        }
+        // Both change only after everything is stored, so a list whose save threw is neither
+        // counted in the success message nor made the current list.
+        newToDoListId = listId
+        importedListsAmount++
+    }
+
+    /**
+     * Inserts the list row before its tasks, which claims the list id. If a later insert fails,
+     * the tasks stored so far stay in this list and cannot turn up in the next imported one.
+     */
+    private suspend fun insertListWithTasks(
+        toDoList: ToDoList,
+        importedTasks: List<Pair<Task, List<Subtask>>>
     ) {
         // Both use cases and the reminder check share this one moment of "today", so every task in
         // the list is measured against the same time.
@@ -375,29 +435,13 @@
         // loop.
         var startWorkManager = false
 
-        val listWithMaxMenuItemId = todolistRepository.getToDoListWithMaxMenuItemIdAsList()
-        val listWithMaxOrderId = todolistRepository.getToDoListWithMaxOrderIdAsList()
-        if (listWithMaxMenuItemId.isNotEmpty()) {
-            // Example: if the highest existing listMenuItemId is 4, the new list and all its tasks
-            // get 5. With no lists, newToDoListId keeps its previous value, which is 1 in a fresh
-            // service.
-            newToDoListId = listWithMaxMenuItemId.last().listMenuItemId + 1
-        }
-        // With no lists the order id starts at 1. A value from the file takes precedence below.
-        val newOrderId = if (listWithMaxOrderId.isNotEmpty()) {
-            listWithMaxOrderId.last().orderId + 1
-        } else { 1 }
-        // Each task is inserted with id 0 and the new list id, and the value returned by
-        // insertTask becomes its new id.
-        taskList.forEach { task ->
-            val newTaskId = taskRepository.insertTask(task.copy(id = 0, listId = newToDoListId)).toInt()
-            // Subtasks are matched by the task's id from the file, before it was replaced, and
-            // then pointed at the new id. Example: subtasks with taskId 7 follow file task 7 to
-            // its inserted id, say 42. The whole subtask list is scanned once per task.
-            subtaskList.forEach { subtask ->
-                if (subtask.taskId == task.id) {
-                    subtaskRepository.insertSubtask(subtask.copy(taskId = newTaskId, id = 0))
-                }
+        todolistRepository.insertToDoList(toDoList)
+        // Each task is inserted with id 0, and the value returned by insertTask becomes its new
+        // id. Its subtasks are pointed at that id before they are inserted.
+        importedTasks.forEach { (task, subtasks) ->
+            val newTaskId = taskRepository.insertTask(task).toInt()
+            subtasks.forEach { subtask ->
+                subtaskRepository.insertSubtask(subtask.copy(taskId = newTaskId))
             }
             // The task is read back so that repetition and alarms work with the stored row and its
             // new id.
@@ -424,21 +468,7 @@
                 )
             }
         }
-        // Nullable settings come from the file when given, as in the current and V2 formats. V1
-        // passes none, so it gets newOrderId, icon 0, hideCompleted false and sort order 0.
-        val toDoList = ToDoList(
-            listName = listName,
-            listMenuItemId = newToDoListId,
-            orderId = orderId ?: newOrderId,
-            iconId = iconId ?: 0,
-            hideCompleted = hideCompleted ?: false,
-            tasksSortOrder = tasksSortOrder ?: 0
-        )
-        todolistRepository.insertToDoList(toDoList)
         if (startWorkManager) workManager.setRepetitionWorkIfNotExisting()
-        // The count rises only after the list row is inserted, so a list whose save threw is not
-        // counted in the success message.
-        importedListsAmount++
     }
 
     private fun saveLastToDoListIdInPrefs() {
@@ -482,6 +512,12 @@
         return null
     }
 }
+
+/**
+ * Thrown when the inserting step of a list fails. Rows may already be stored at that point, so
+ * the file must not be tried with another reader.
+ */
+private class ListSaveException(cause: Exception) : Exception(cause)
 
 /**
  * A value of 0L marks an unset timestamp and becomes null. The due date uses dueDateWithTime
